The liked-by list under a comment only shows each liker's avatar and nickname, and tapping either of them does nothing. The screen hosting the list has no way to learn which liker was tapped, so it cannot open that person's profile or react in any other way. The adapter should let its owner be told when a liker's avatar or nickname is tapped, along with the row's data. Rows shown as the anonymous fallback, where there is no user behind the row, should stay inert. A list whose owner never asks for taps should keep behaving exactly as it does now.

Today `convert` fills `tv_user` with a nickname and loads a circular avatar into `imv_head`. The nickname falls back to "匿名用户" and the avatar URL to an empty string when the user is missing. The class comment says plainly that the adapter sets no click handling of its own. That is the gap: a liked-by list is exactly the kind of list where tapping a person should lead somewhere, yet nothing in the row reacts. The owning fragment creates the adapter with the no-argument constructor. Any new hook therefore has to be optional, and leaving it unset must keep today's behaviour.

The library's item-child-click mechanism is one way to get taps out of a row. The caller registers view ids and a generic listener, then works out which item and which view was hit. That pushes knowledge of the row layout onto every caller. It also would not know which rows are anonymous, because that decision is made inside `convert`. I would rather keep the decision next to the fallback logic. I will give the adapter a small nested listener interface that receives the `ReviewData` of the tapped row, plus a setter for it. The adapter binds that listener to both the avatar and the nickname, and only for rows that really have a user.

To know whether a row has a user, `convert` needs a flag. It is set inside the existing `null != data.getUser()` branch, so it follows the same try block as the nickname fallback. If reading the user throws before that branch is reached, the flag stays false and the row is treated as anonymous, which matches what the row displays. A row whose user exists but has no avatar still counts as a real user and is clickable. It shows the user's nickname, so a tap should identify them.

Recycling is the main edge case. A view holder that showed a real user may be rebound to an anonymous row, and its old click listener would then fire with stale data. So every bind sets the listener explicitly, either to a fresh one or to null. `setOnClickListener(null)` does not reset the clickable state, so a once-clickable view would go on swallowing taps. I therefore also set `setClickable` to match whether a listener is present. A small private helper does both and tolerates a null view. The nickname view is fetched with `getViewOrNull`, just as the bold-styling code already does, so the click binding itself tolerates a layout without `tv_user`.

The click callback captures the row's data in a final local and also captures the listener that was current at bind time. Rows already on screen were bound before any listener existed, so the setter calls `notifyDataSetChanged()` to rebind them. The same call clears old listeners when the owner passes null.

Take a row whose user has nickname "Tom" and a null avatar field, with a listener set. Today it shows "Tom", loads "" into the circle, and a tap does nothing. Afterwards it looks the same, but tapping either the avatar or the name calls `onUserClick` with that row's `ReviewData`. Now take a row whose `getUser()` is null. It shows "匿名用户" with an empty avatar URL both before and after. The flag stays false, both views get a null listener and are marked not clickable, and taps do nothing. If no listener is ever set, every row binds null listeners and behaves as it does today. The only small difference is that the two views are explicitly marked non-clickable, which is their default anyway for a plain image and text view.

Making the child views clickable means taps on them no longer reach a row-level item click listener, if a caller ever registers one. That only happens once a user-click listener is set, so existing callers are unaffected. The class comment claiming no click handling becomes false and needs updating to describe the optional hook. The new code needs the `View` import.

A test should pin down several things. Binding a row with a user and a listener makes both views clickable and delivers that exact `ReviewData` on click. Binding a null-user row leaves both views non-clickable. Rebinding a holder from a user row to an anonymous row removes the previous listener. Setting the listener after data is present makes visible rows respond without reloading the list.

@@ -1,11 +1,13 @@
 /*
  * Binds each ReviewData row of a liked-by list into item_review_zan with just a nickname and a
  * round avatar. It uses the same fallbacks and fake-bold name styling as ReviewAdapter. It
- * supports load-more through BaseLoadMoreModule and sets no click handling of its own.
+ * supports load-more through BaseLoadMoreModule. Taps on a liker's avatar or nickname are reported
+ * to an optional OnUserClickListener; rows without a user behind them stay inert.
  */
 package com.valviria.learningPlatform.ui.helpline;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,24 @@
 import com.valviria.learningPlatform.utils.ImageLoader;
 
 public class ZanAdapter extends BaseQuickAdapter<ReviewData, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Receives taps on a liker's avatar or nickname. Only rows with a user behind them report a
+     * tap; anonymous rows never do.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ReviewData data);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public ZanAdapter() {
         super(R.layout.item_review_zan);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,9 +56,12 @@
         // nickname is missing or reading them throws.
         String avatarUrl = "";
         String nickname = "匿名用户";
+        // Stays false when the user is missing or reading it throws, matching the anonymous row.
+        boolean hasUser = false;
 
         try {
             if (null != data.getUser()) {
+                hasUser = true;
                 if (!CommonUtil.isNull(data.getUser().getNickname())) {
                     nickname = data.getUser().getNickname();
                 }
@@ -74,6 +95,31 @@
         // The avatar is loaded as a circle into imv_head, using the fallback URL when no avatar
         // was found.
         ImageLoader.loadCircle(getContext(), avatarUrl, holder.getView(R.id.imv_head));
+
+        // Avatar and nickname both report the tap. Every bind sets the listener, possibly to null,
+        // so a recycled view never keeps a listener from a previous row.
+        View.OnClickListener clickListener = null;
+        if (hasUser && null != onUserClickListener) {
+            final OnUserClickListener listener = onUserClickListener;
+            final ReviewData item = data;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(item);
+                }
+            };
+        }
+        bindUserClick(holder.getView(R.id.imv_head), clickListener);
+        bindUserClick(holder.getViewOrNull(R.id.tv_user), clickListener);
+    }
+
+    private void bindUserClick(View view, View.OnClickListener listener) {
+        if (null == view) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+        view.setClickable(null != listener);
     }
 
 }
